The launch intents for SplashActivity can only be started from an activity. Started on an application or service context, for example from a notification handler, startActivity can throw because the intent never asks for its own task. Callers should be able to request an intent that is safe to start there, both for the home screen and for any redirect type. Existing calls must produce the same intents as today.

The private createIntent extension assigns flags to FLAG_ACTIVITY_CLEAR_TOP and puts the redirect type in as an extra. Both createSplashIntent and createHomeIntent return its result directly, and neither accepts anything about how the intent will be started. The factories take any Context, so passing an application context looks legitimate. Android, however, generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it throws an AndroidRuntimeException without it. A caller can add the flag to the returned intent, but has to know that the factory left it out.

I want this to be an explicit option, a newTask parameter that defaults to false. The alternative is to inspect the context and add the flag whenever it is not an activity. That guess can be wrong: an intent may be built with the application context and then started by an activity, and a new-task launch behaves differently there, notably with startActivityForResult. The caller knows which context will start the intent, so the caller should say so. The flag is added with addFlags after the existing assignment, so FLAG_ACTIVITY_CLEAR_TOP still applies in both cases.

Two public factories are enough. createSplashIntent takes any RedirectScreenType, so it covers every redirect, and createHomeIntent is the likely target when an app opens the SDK from outside an activity. Giving every alias the same parameter would widen the API for no extra reach. Today createSplashIntent(context, SecondDefaultScreenRedirect.DEFAULT) yields an intent whose flags are only FLAG_ACTIVITY_CLEAR_TOP, and that call still yields exactly this. With newTask = true, the flags become FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, while the redirect extra holds the same type.

Compatibility needs some care, because both factories are @JvmStatic and may be called from Java. @JvmOverloads keeps the two-argument signatures in place, and for createHomeIntent it also gives Java a form that takes only the context. APIExceptionDialog calls createSplashIntent with two arguments and CreateAccountCompleteFragment calls createHomeIntent with two, so both still compile and get the same intent. One limit remains: Kotlin code that was already compiled against createHomeIntent with args omitted uses the synthetic default method, whose signature changes, so such code has to be recompiled.

A test should pin down the exact flags for both factories, with the option left out and with it set to true, and should check that the redirect extra is equal in the two cases. It should also call createHomeIntent(context, newTask = true) and confirm that the extra is still a HomeRedirect built from the default HomeArgs(). Starting the intent from an application context on a device is worth a separate check, since how an existing task is reused probably also depends on the launch mode in the manifest.

@@ -145,17 +145,30 @@
 
         /**
          * Assigning flags replaces any previous ones with FLAG_ACTIVITY_CLEAR_TOP, so if a
-         * SplashActivity already exists in the task, the activities above it are cleared. The type
-         * is read back with getSerializableExtra.
-         */
-        private fun Context.createIntent(type: RedirectScreenType) =
+         * SplashActivity already exists in the task, the activities above it are cleared. With
+         * newTask, FLAG_ACTIVITY_NEW_TASK is added to it. The type is read back with
+         * getSerializableExtra.
+         */
+        private fun Context.createIntent(type: RedirectScreenType, newTask: Boolean = false) =
             Intent(this, SplashActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra(INTENT_EXTRA_PARAM_REDIRECT_SCREEN, type)
             }
 
-        @JvmStatic
-        fun createSplashIntent(context: Context, type: RedirectScreenType) = context.createIntent(type)
+        /**
+         * Set newTask when the intent will be started on a context that is not an activity, such
+         * as the application or a service.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSplashIntent(
+            context: Context,
+            type: RedirectScreenType,
+            newTask: Boolean = false,
+        ) = context.createIntent(type, newTask)
 
         /**
          * Several alias factories below delegate here.
@@ -165,13 +178,16 @@
             with(context) { createIntent(DefaultScreenRedirect.DEFAULT) }
 
         /**
-         * With no args given, the redirect carries a default HomeArgs().
-         */
-        @JvmStatic
+         * With no args given, the redirect carries a default HomeArgs(). newTask has the same
+         * meaning as in createSplashIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createHomeIntent(
             context: Context,
             args: HomeArgs = HomeArgs(),
-        ) = context.createIntent(HomeRedirect(args))
+            newTask: Boolean = false,
+        ) = context.createIntent(HomeRedirect(args), newTask)
 
         /** To the identity document type selection (camera). */
         @JvmStatic
